Updating a wallpaper row fails outright when one of its text fields is null. If the url, author or description of a WallpaperData is null, or the url, wallpaperType, author or description of an OtherWallpaperData is null, the update adapter throws while binding, and the update never reaches the database. A null field should be written to its column as SQL NULL, as any other Room update would do. If the column does not accept NULL, the existing UPDATE OR IGNORE handling should skip the row instead of raising an error. Non-null values must bind exactly as they do now, for both tables.

The adapter binds an object into the eight placeholders of an UPDATE OR IGNORE statement. Mode 0 is used by WallpaperDao for the WallpaperData table. Mode 1 is used by OtherWallpaperDao for OtherWallpaperData. Both branches of `bind` pass every text field straight to `supportSQLiteStatement.bindString`. That covers url, author and description in mode 0, and url, wallpaperType, author and description in the default branch. The longs and booleans go through `bindLong`.

The problem is that `bindString` does not accept null. The framework statement behind `SupportSQLiteStatement` most likely throws an IllegalArgumentException that names the null bind index. So any entity with an unset text field cannot be updated at all. The exception escapes `bind`, Room never runs the statement, and the caller gets a crash instead of an update. The file's own comment on `createQuery` says a constraint problem should skip the row rather than abort. A null value never gets that far, because it fails before SQLite sees it.

Take a WallpaperData with wallpaperId 42, author null, favorite true and locked false. Today the mode 0 branch binds 42 at index 1, the url at 2 and sizeBytes at 3. Then it calls `bindString(4, null)` and throws, so nothing is written. With the fix, index 4 gets `bindNull`. The statement binds 42, url, sizeBytes, NULL, description, 1, 0, 42, and row 42 ends up with NULL in `wallpaperLocalPath`. An OtherWallpaperData with a null wallpaperType behaves the same way. Today it fails at index 2. With the fix it binds url, NULL, sizeBytes and the rest, and the row is still matched by sizeBytes at index 8.

The fix is to check each string before binding it: call `bindNull` for that index when the value is null, otherwise call `bindString` as now. `bindNull` is part of `SupportSQLiteStatement`, which the file already imports. Mode 0 needs this at three indexes and the default branch at four. I put the check in one private static helper that takes the statement, the index and the value. Seven copies of the same if/else in two branches would be easy to get out of step, and the helper keeps each binding on one line, as the file already writes them.

I considered binding an empty string in place of null. It would avoid the exception, but it would store a value the object never held, and a later read would no longer tell "unset" from "empty". I also considered making every caller fill in the fields before updating. That only moves the burden into each DAO method and still leaves the adapter throwing. SQL NULL is what the object actually says, and it is what Room's own adapters write for a nullable field.

If a target column is declared NOT NULL, binding NULL is still the right call. SQLite applies the IGNORE resolution to NOT NULL constraints too, so the row is skipped and zero rows change. That matches what the comment in `createQuery` already promises for conflicts. It is also better than an exception from inside the binding step. The SQL text of both queries stays the same, as does the order of the placeholders, so stored data and the schema are untouched.

The numeric bindings need no change. `wallpaperId` and `sizeBytes` go to `bindLong`, which takes a primitive long. `favorite` and `locked` are used directly as conditions, so they are probably primitive booleans as well. The `WHERE id` placeholder at index 8 is always a long in both modes, so row matching is unaffected. The mode 0 comment still describes the non-null case correctly. I extend it with the null case and update the default branch's comment and the header so they say how nulls are bound.

A test against an in-memory Room database should pin down a few cases. Updating a WallpaperData with a null author leaves that row with NULL in `wallpaperLocalPath` and does not throw. The same holds for an OtherWallpaperData with a null wallpaperType, with the row still found by sizeBytes. A fully populated object of either type is stored exactly as before. A unit test with a mocked `SupportSQLiteStatement` can also check that index 4 receives `bindNull` rather than `bindString` for the null author. It should also check that the other seven indexes receive the same calls and values as today.

Callers see only one difference: objects with null text fields now update successfully instead of throwing. Every object that binds successfully today binds the same values at the same indexes afterwards, so nothing the DAOs rely on changes.

@@ -3,7 +3,8 @@
  * update adapter. createQuery supplies the SQL for the mode, and bind fills its eight placeholders
  * in the same order. Mode 0 targets the WallpaperData table and any other mode targets
  * OtherWallpaperData. The object passed to bind must match the type its mode expects, or the cast
- * fails.
+ * fails. A null url, wallpaperType, author or description is bound as SQL NULL rather than
+ * rejected, so such an object can still be written.
  */
 package app.wallpaper.data;
 
@@ -35,12 +36,13 @@
                 // Indexes 1 and 8 both take wallpaperId, so the row is matched by it and keeps its
                 // id, while sizeBytes fills wallpaperType. Example: wallpaperId 42 with favorite
                 // true and locked false binds 42, url, sizeBytes, author, description, 1, 0, 42
-                // and updates row 42.
+                // and updates row 42. A null url, author or description is bound as NULL, so a
+                // null author gives 42, url, sizeBytes, NULL, description, 1, 0, 42.
                 supportSQLiteStatement.bindLong(1, wallpaperData.wallpaperId);
-                supportSQLiteStatement.bindString(2, wallpaperData.url);
+                bindNullableString(supportSQLiteStatement, 2, wallpaperData.url);
                 supportSQLiteStatement.bindLong(3, wallpaperData.sizeBytes);
-                supportSQLiteStatement.bindString(4, wallpaperData.author);
-                supportSQLiteStatement.bindString(5, wallpaperData.description);
+                bindNullableString(supportSQLiteStatement, 4, wallpaperData.author);
+                bindNullableString(supportSQLiteStatement, 5, wallpaperData.description);
                 supportSQLiteStatement.bindLong(6, wallpaperData.favorite ? (long) 1 : 0);
                 supportSQLiteStatement.bindLong(7, wallpaperData.locked ? (long) 1 : 0);
                 supportSQLiteStatement.bindLong(8, wallpaperData.wallpaperId);
@@ -48,16 +50,29 @@
             default:
                 OtherWallpaperData otherWallpaperData = (OtherWallpaperData) obj;
                 // sizeBytes fills both the id column at index 3 and the WHERE id at index 8, so
-                // the row is matched by sizeBytes; the booleans are stored as 1 or 0.
-                supportSQLiteStatement.bindString(1, otherWallpaperData.url);
-                supportSQLiteStatement.bindString(2, otherWallpaperData.wallpaperType);
+                // the row is matched by sizeBytes; the booleans are stored as 1 or 0, and a null
+                // url, wallpaperType, author or description is stored as NULL.
+                bindNullableString(supportSQLiteStatement, 1, otherWallpaperData.url);
+                bindNullableString(supportSQLiteStatement, 2, otherWallpaperData.wallpaperType);
                 supportSQLiteStatement.bindLong(3, otherWallpaperData.sizeBytes);
-                supportSQLiteStatement.bindString(4, otherWallpaperData.author);
-                supportSQLiteStatement.bindString(5, otherWallpaperData.description);
+                bindNullableString(supportSQLiteStatement, 4, otherWallpaperData.author);
+                bindNullableString(supportSQLiteStatement, 5, otherWallpaperData.description);
                 supportSQLiteStatement.bindLong(6, otherWallpaperData.favorite ? (long) 1 : 0);
                 supportSQLiteStatement.bindLong(7, otherWallpaperData.locked ? (long) 1 : 0);
                 supportSQLiteStatement.bindLong(8, otherWallpaperData.sizeBytes);
                 return;
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString rejects null.
+     * A NULL in a NOT NULL column is then skipped by OR IGNORE instead of throwing here.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
